The track-info tests cover the live-stream path only lightly. The test named for a failing or malformed status never opens the dialog with a malformed page; it only calls the parser directly. Every stream sits at the server root, so nothing shows that the status page is looked up beside the stream. No test shows that a lookup after a cancelled one still works without the stale reply leaking in. The rotation case checks only the title. I want these behaviours pinned down, and the repeated waiting and pumping code shared.

The class drives the track-info dialog from a row's context menu. A local HTTP server supplies the status page for item 3. `streamAt` registers the page at path plus "7.html" and points the item's location at path plus "stream". `showInfo` picks the menu entry and waits until the latest dialog is showing and is not a `ProgressDialog`. The cancel and rotation tests do the same thing by hand with their own `runUntil` lambdas.

Start with the coverage gaps. `aFailingOrMalformedStatusShowsTheTitleOnly` serves a 500 and checks that the title is "Warda Radio" and that `shoutcast_text` is `View.GONE`. For the malformed half it only asserts that `OnlineMetadataTask.parse` returns `TrackMetadata.empty()` for "<html>12,1,30</html>" and for "<b>a,b,c,d,e,f,Song</b>". That proves what the parser returns. It does not prove that a 200 reply carrying such a body reaches the dialog as a title-only view. A fetch that succeeds but parses to nothing could still take a different branch from a failed fetch, and today nothing would catch it.

Second, `streamAt` takes a path, but every caller passes "/". The status page therefore always lives at "/7.html", and the stream at "/stream". If the lookup ignored the stream's directory and always asked the server root, every current test would still pass. The comment in `streamAt` says the page sits beside the stream, and that is exactly the claim no test can fail on. A stream under "/radio/" fixes this: the page is registered only at "/radio/7.html" and nothing at "/7.html". A lookup that asks the root would then not get STATUS and could not produce the expected status text.

Third, `cancellingTheLookupShowsNothing` shows that a cancelled lookup opens no dialog. It does not show that the next lookup still works, or that a late reply from the cancelled one stays out of the way. Cancellation bugs often live there: a task that is never cleared, or a result delivered to whichever dialog comes next. I want a test that cancels, repoints item 3 at a different status page, releases the held reply, pumps, and then looks up again. The new result must come from the second page. With a second body "<html><body>3,1,5,50,2,96,Other - Tune</body></html>", the reading rule in the STATUS comment gives 3 listeners, online, 5 peak, 50 maximum, 2 unique and 96 kbps. The dialog should then show "Warda Radio\n\nOther - Tune" and "Online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 50\nBitrate: 96 kbps". A leaked result from the first lookup would say "Artist - Song, live" instead.

A related case is two lookups in a row with no cancel: the stream first, then dismiss, then the remote track. It guards against the second dialog reusing or showing the first one's result. The remote metadata is registered up front through `ShadowMediaMetadataRetriever.addMetadata` with the same data source the existing remote test uses. The second dialog must read "Night\n\nNight Song" with the remote description, and the first must no longer be showing.

Fourth, `aRotationDuringTheLookupResumesIt` checks only `title_text` after rotation. Getting a title through is the least demanding part, because the song name is only one of the parsed fields. The parsed status lines are what show the full metadata crossed over to the new activity. I will also assert the `shoutcast_text` value.

Several tests now compare against the same two strings for STATUS. I will lift them into `STATUS_TITLE` and `STATUS_TEXT`, next to STATUS, so the reading rule and its expected output sit together. `aLiveStreamShowsItsServerStatus` keeps exactly the same expected values, only spelled through the constants. The second body gets its own constant, with a comment giving the counts.

The waiting code needs consolidating, because the new tests would otherwise copy it a fourth and fifth time. I will split `showInfo` into the menu choice plus an `awaitResult` helper that holds the existing condition. The condition checks for non-null, showing, and not a `ProgressDialog`. It also already skips a dismissed earlier dialog, since `isShowing` is false for it. The sequential-lookup test relies on that: after `first.dismiss()`, the latest dialog stays the dismissed one until the next dialog appears, and the wait keeps going. An `awaitProgress` helper waits for a `ProgressDialog` and returns it, and a `pump(rounds)` helper wraps the ten-millisecond sleep loop from the cancel test.

I keep `pump` as a fixed number of rounds rather than a condition. The point of that loop is to show that something does not happen, and no predicate can wait for an absence. With 30 rounds the existing cancel test keeps its roughly 300 ms window, and I will update its comment, which currently refers to "the loop".

For the title-only outcome I add `assertTitleOnly(Dialog)`, which makes the same two assertions the failing test makes now: the title equals "Warda Radio", and `shoutcast_text` is `View.GONE`. The 500 test goes through it unchanged in strength. The two new dialog-level malformed tests serve 200 with "<html><body>12,1,30</body></html>" and with "<html><body>a,b,c,d,e,f,Song</body></html>". These are the same shapes the static `parse` checks use, wrapped in a body tag like STATUS. Today those bodies reach the dialog in no test. Afterwards they must give the title alone. The static identity checks against `TrackMetadata.empty()` stay as they are.

I also considered extending `LocalHttpServer` to count requests, which would check the looked-up path directly. That class lives elsewhere and its interface is probably just `serve`, `url` and `close`. The folder test reaches the same guarantee through behaviour alone, without touching the helper.

Some edge cases in the cancel-then-retry test. `gate` is shared, so `countDown` releases the first request, and the later `countDown` in `stop` is a no-op, as the field's comment says. Calling `streamAt` a second time with "/next/" registers a fresh page with no hold-back latch and repoints item 3. The first registration, at "/7.html", is still tied to the gate, but nothing asks for it again. `streamAt` reads the adapter from `screen`, which has not been replaced in this test, so the item it changes is the one on display. I assert that the latest dialog is still the cancelled progress dialog after pumping, just as the existing cancel test does, before the second lookup starts.

In the rotation test, `awaitProgress()` returns a value I no longer need, so I call it just for its wait. After rotation the result is read through `awaitResult()`, which is the same condition the test spelled out inline before.

None of this changes production code or any name other files depend on. Only the private helpers and constants are new. Every existing assertion keeps its expected value, and none is dropped or loosened.

@@ -41,6 +41,17 @@
      */
     private static final String STATUS = "<html><body>12,1,30,100,9,128,Artist - Song, live</body></html>";
 
+    /** What the dialog shows for STATUS in its title and status views. */
+    private static final String STATUS_TITLE = "Warda Radio\n\nArtist - Song, live";
+    private static final String STATUS_TEXT =
+            "Online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMaximum listeners: 100\nBitrate: 128 kbps";
+
+    /**
+     * A second status page, read as 3 listeners, 1 for online, 5 peak, 50 maximum, 2 unique and
+     * 96 kbps, so a result from it cannot be mistaken for one from STATUS.
+     */
+    private static final String OTHER_STATUS = "<html><body>3,1,5,50,2,96,Other - Tune</body></html>";
+
     /**
      * The delayed-reply tests pass this latch to the server. It is released by the test or in
      * stop(), and a second countDown on a released latch does nothing.
@@ -74,15 +85,37 @@
     }
 
     private Dialog showInfo(int position) {
-        // The wait skips the ProgressDialog shown during the lookup, so the dialog returned is the
-        // finished result.
         host.chooseFromContextMenu(screen, position, R.string.audio_context_menu_track_info);
+        return awaitResult();
+    }
+
+    private ProgressDialog awaitProgress() {
+        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog awaitResult() {
+        // The wait skips the ProgressDialog shown during the lookup and any earlier dialog that has
+        // been dismissed, so the dialog returned is the finished result.
         host.runUntil(() -> (ShadowDialog.getLatestDialog() != null) &&
                 ShadowDialog.getLatestDialog().isShowing() &&
                 !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
     }
 
+    private void pump(int rounds) throws InterruptedException {
+        // Each round runs what is pending and then sleeps 10 ms, so a late result has time to arrive.
+        for (int i = 0; i < rounds; i++) {
+            host.runUntil(() -> true);
+            Thread.sleep(10);
+        }
+    }
+
+    private static void assertTitleOnly(Dialog dialog) {
+        assertEquals("Warda Radio", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -91,23 +124,43 @@
     public void aLiveStreamShowsItsServerStatus() {
         streamAt("/", 200, STATUS, null);
         Dialog dialog = showInfo(3);
-        assertEquals("Warda Radio\n\nArtist - Song, live", text(dialog, R.id.title_text));
-        assertEquals("Online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMaximum listeners: 100\nBitrate: 128 kbps",
-                text(dialog, R.id.shoutcast_text));
+        assertEquals(STATUS_TITLE, text(dialog, R.id.title_text));
+        assertEquals(STATUS_TEXT, text(dialog, R.id.shoutcast_text));
         assertEquals("A live stream", text(dialog, R.id.description_text));
     }
 
     @Test
     public void aFailingOrMalformedStatusShowsTheTitleOnly() {
         streamAt("/", 500, "", null);
-        Dialog dialog = showInfo(3);
-        assertEquals("Warda Radio", text(dialog, R.id.title_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertTitleOnly(showInfo(3));
 
         // Three fields, and seven fields whose counts are not numbers, must both give the shared
         // empty instance, which is checked by identity.
         assertTrue(OnlineMetadataTask.parse("<html>12,1,30</html>") == TrackMetadata.empty());
         assertTrue(OnlineMetadataTask.parse("<b>a,b,c,d,e,f,Song</b>") == TrackMetadata.empty());
+    }
+
+    @Test
+    public void aStatusPageWithTooFewFieldsShowsTheTitleOnly() {
+        // The page loads fine but cannot be read, which must look the same as a failed fetch.
+        streamAt("/", 200, "<html><body>12,1,30</body></html>", null);
+        assertTitleOnly(showInfo(3));
+    }
+
+    @Test
+    public void aStatusPageWithNonNumericCountsShowsTheTitleOnly() {
+        streamAt("/", 200, "<html><body>a,b,c,d,e,f,Song</body></html>", null);
+        assertTitleOnly(showInfo(3));
+    }
+
+    @Test
+    public void aStreamInAFolderIsLookedUpBesideIt() {
+        // The status page exists only at "/radio/7.html", so a lookup at the server root would not
+        // find STATUS.
+        streamAt("/radio/", 200, STATUS, null);
+        Dialog dialog = showInfo(3);
+        assertEquals(STATUS_TITLE, text(dialog, R.id.title_text));
+        assertEquals(STATUS_TEXT, text(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -135,34 +188,66 @@
     }
 
     @Test
+    public void aSecondLookupShowsTheNewTrack() {
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource("https://example.org/music/night.mp3", new HashMap<>()),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Night Song");
+        streamAt("/", 200, STATUS, null);
+        Dialog first = showInfo(3);
+        assertEquals(STATUS_TITLE, text(first, R.id.title_text));
+        first.dismiss();
+
+        Dialog second = showInfo(2);
+        assertTrue(second != first);
+        assertFalse(first.isShowing());
+        assertEquals("Night\n\nNight Song", text(second, R.id.title_text));
+        assertEquals("A track to stream or download", text(second, R.id.description_text));
+    }
+
+    @Test
     public void cancellingTheLookupShowsNothing() throws InterruptedException {
         streamAt("/", 200, STATUS, gate);
         host.chooseFromContextMenu(screen, 3, R.string.audio_context_menu_track_info);
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The dialog is cancelled before the reply is released. The loop then pumps about 300 ms
+        Dialog progress = awaitProgress();
+        // The dialog is cancelled before the reply is released. pump(30) then runs for about 300 ms
         // so that a late result would have time to open a new dialog, which the asserts rule out.
         progress.cancel();
         gate.countDown();
-        for (int i = 0; i < 30; i++) {
-            host.runUntil(() -> true);
-            Thread.sleep(10);
-        }
+        pump(30);
         assertTrue(ShadowDialog.getLatestDialog() == progress);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aLookupAfterACancelledOneShowsOnlyTheNewResult() throws InterruptedException {
+        streamAt("/", 200, STATUS, gate);
+        host.chooseFromContextMenu(screen, 3, R.string.audio_context_menu_track_info);
+        Dialog progress = awaitProgress();
+        progress.cancel();
+        // Item 3 now points at a second status page, and the first reply is released only after
+        // that, so a result leaking from the cancelled lookup would show the first song.
+        streamAt("/next/", 200, OTHER_STATUS, null);
+        gate.countDown();
+        pump(30);
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+
+        Dialog dialog = showInfo(3);
+        assertEquals("Warda Radio\n\nOther - Tune", text(dialog, R.id.title_text));
+        assertEquals("Online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 50\nBitrate: 96 kbps",
+                text(dialog, R.id.shoutcast_text));
     }
 
     @Test
     public void aRotationDuringTheLookupResumesIt() {
         streamAt("/", 200, STATUS, gate);
         host.chooseFromContextMenu(screen, 3, R.string.audio_context_menu_track_info);
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        awaitProgress();
         // The recreated activity replaces screen. The held reply is released only after rotation,
-        // so the result has to reach the new activity.
+        // so the result, status lines included, has to reach the new activity.
         screen = host.rotate();
         gate.countDown();
-        host.runUntil(() -> (ShadowDialog.getLatestDialog() != null) && ShadowDialog.getLatestDialog().isShowing() &&
-                !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals("Warda Radio\n\nArtist - Song, live", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        Dialog dialog = awaitResult();
+        assertEquals(STATUS_TITLE, text(dialog, R.id.title_text));
+        assertEquals(STATUS_TEXT, text(dialog, R.id.shoutcast_text));
     }
 }
